A message whose preview is missing or blank gives the message list nothing to show under its title, even when its content holds perfectly usable text. The model should offer a text meant for display: the stored preview when it has visible text, otherwise the beginning of the content on a single line, at most 120 characters, ending in an ellipsis when something was left out and preferably not cut in the middle of a word. With neither available it should be empty, never null. The existing preview getter and the stored data must stay as they are.

The present getPreview hands back whatever realmGet$preview returns and nothing more. If nobody set a preview, that is null, and if somebody set a string of spaces, that is what comes out. The class has no other answer to the question of what to show under a title, so a screen that wants one has to work it out from the raw values itself.

This matters because of how messages are used. RealmMapper copies preview and content into the model separately, without filling one from the other, and MessagesAdapter puts getPreview straight into its preview text view. A message with content but no preview therefore probably appears as a title with an empty line below it. The content is on the same object, so the model is the natural place to make the choice, and any other screen or notification can then share it.

I could change getPreview itself, but I don't want to. Its name promises the stored value, and a caller that copies messages or compares them with server data would start seeing text that nobody stored. Filling the preview inside the setter is worse: derived text would end up in the database, and the result would depend on whether preview or content is set first. A separate getDisplayPreview that only reads leaves both the meaning of the getter and the saved data alone. It adds no instance field either, only a static constant, so the Realm schema has no reason to change.

The new method reads through realmGet$preview and realmGet$content, not through the fields. That is essential here, because the header comment says that a managed proxy serves values from the database while an unmanaged instance keeps them in its own fields. Reading the fields directly would probably work for a fresh message and fail for a stored one. A preview with visible text is returned exactly as stored, with no trimming or shortening, since somebody chose that text deliberately.

Take a message with a null preview and the content "Smooth driving: 92." Today getPreview returns null, and it still will; getDisplayPreview returns "Smooth driving: 92." because the text is well under the limit. If the content is "Smooth driving: 92.", then two line breaks, then "Keep it up.", the result is "Smooth driving: 92. Keep it up.", since every run of whitespace becomes one space. A list row has little use for paragraph breaks.

Long content needs more care. The limit of 120 includes the ellipsis, so at most 119 characters of content survive. I look backwards for a space from index 119, which allows a word ending exactly at the limit to stay whole. If the last space lies before index 60, or there is none, cutting there would throw away more than half of the room, so I cut at 119 instead. Content made of 200 letters x without a space thus gives 119 of them plus the ellipsis. That hard cut could split a surrogate pair, for example an emoji, so it steps back one position when the last kept character is a high surrogate.

With both values missing, or both blank, the method returns an empty string, which spares callers a null check before they set text. Blankness follows trim, so a preview holding only a non-breaking space still counts as text; I accept that as rare. What I can't settle from the model is whether content ever carries markup. If it does, the tags would show up in the derived text, and that should be checked before a screen switches over to the new method. Adopting it in the adapter is a separate step.

Tests on an unmanaged message should pin down that a real preview comes back unchanged, that null and blank previews fall back to content, and that missing content gives an empty string. For length, they should cover content of exactly 120 characters, which must come back without an ellipsis, and 121 characters, which must be cut. A surrogate pair across the cut deserves its own case, as does a check that getPreview still returns null after getDisplayPreview has been called.

@@ -3,7 +3,8 @@
  * string, a read flag and an integer notification id. Public getters and setters delegate to
  * realmGet$ and realmSet$ methods so a managed proxy subclass can serve values from the database,
  * while an unmanaged instance keeps them in its own fields. The constructor gives every new
- * message the same starting notification id.
+ * message the same starting notification id. getDisplayPreview is the one getter that derives its
+ * value: it falls back to the start of the content when a message has no usable preview.
  */
 package io.peltaren.safedriving.models;
 
@@ -19,6 +20,11 @@
      * constructed afterwards starts with; the value is 100 until then.
      */
     public static int MIN_NOTIFICATION_ID = 100;
+
+    /**
+     * Longest text, ellipsis included, that getDisplayPreview takes from the content.
+     */
+    private static final int MAX_DERIVED_PREVIEW_LENGTH = 120;
 
     /**
      * Realm primary key, so stored messages cannot share an id; nothing in this class assigns one,
@@ -74,6 +80,19 @@
         return realmGet$preview();
     }
 
+    /**
+     * Text to show under the title: the stored preview if it has visible text, otherwise the start
+     * of the content on one line. Empty when there is neither, never null. Only reads the message.
+     */
+    public String getDisplayPreview() {
+        String storedPreview = realmGet$preview();
+        if (storedPreview != null && !storedPreview.trim().isEmpty()) {
+            return storedPreview;
+        }
+        String fullContent = realmGet$content();
+        return fullContent == null ? "" : shortenToPreview(fullContent);
+    }
+
     public String getSubject() {
         return realmGet$subject();
     }
@@ -205,4 +224,21 @@
     public void setTitle(String title) {
         realmSet$title(title);
     }
+
+    private static String shortenToPreview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DERIVED_PREVIEW_LENGTH) {
+            return line;
+        }
+        // One position is kept free for the ellipsis
+        int end = line.lastIndexOf(' ', MAX_DERIVED_PREVIEW_LENGTH - 1);
+        if (end < MAX_DERIVED_PREVIEW_LENGTH / 2) {
+            // No space near the limit, so cut inside the word, but never inside a surrogate pair
+            end = MAX_DERIVED_PREVIEW_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + '\u2026';
+    }
 }
